Looking up a parish by name is unreliable when the same parish name exists in more than one canton. The name lookup matches on the name alone, and the query has no ordering, so the row it returns is arbitrary. A caller that already knows the canton has no way to say so. We want a lookup by name that only considers parishes of a given canton. It should treat the name the same way the current lookup does, case-insensitively and ignoring surrounding spaces. The existing name and id lookups must keep returning what they return today.

The class maps one ADMI_PARROQUIA row and offers two static lookups. getParroquiaPorNombre trims and uppercases its argument and compares it with UPPER(NOMBRE_PARROQUIA). It copies the first row it gets into a fresh AdmiParroquia and returns that object. If nothing matched, the object keeps ids of 0 and null strings. getParroquiaPorId does the same with ID_PARROQUIA = ?. Both leave the connection open and close the statement and result set in a finally block.

The weakness is already written down in the name lookup itself. A comment says the query has no ORDER BY, so if two parishes in different cantons share a name, SQL does not fix which one comes first and is returned. Parish names are not unique across a country. A caller that resolves a parish from a free-text name can therefore get the right parish, or one in a completely different canton, depending only on how the database happens to return rows. The infrastructure code probably has the canton at hand in some of those situations. One known caller sets a location's parish id from getParroquiaPorNombre, and a location usually carries its canton too. Today that caller cannot pass the canton along.

What I want is a third lookup that takes the name and a canton id and adds CANTON_ID = ? to the WHERE clause. The name is trimmed and uppercased exactly as in getParroquiaPorNombre, so " la magdalena " still matches a stored "La Magdalena". The canton is compared exactly as an int. Everything else follows the existing pattern. It runs one parameterized query on the caller's connection and returns the first row. With no match it returns an empty object rather than null. That keeps the empty object with id 0 that callers already get when nothing matches, and it means a name that exists only in another canton gives id 0 instead of the wrong parish.

I considered other shapes the code itself suggests. One is adding ORDER BY ID_PARROQUIA to the name query, which would make the result deterministic. But it would still be the wrong parish whenever the lowest id belongs to another canton. It would also silently change what the existing method returns for ambiguous names, and the task says that must stay. Another is an extra optional canton parameter on getParroquiaPorNombre, using 0 to mean "any canton". That changes a public signature other code calls, and it overloads 0, which the class already uses to mean "not found". A separate method is the compatible option. It leaves every current call compiling and behaving the same.

Adding a third copy of the five-setter block would make three places that must agree on which columns go into which fields. So I move the row copy into one private static helper, llenarDesdeFila, which takes the result set and the target object. The name lookup, the new lookup and the id lookup all call it inside their if (rset1.next()) block. The helper calls the same five setters with the same column names, so the id and name lookups fill exactly what they fill now. It declares throws Exception like the rest of the file, so no new import is needed. It is private because it only makes sense right after a next() that returned true on one of these queries.

The refactor leaves two small things stale, and I fix both. In getParroquiaPorNombre the local int idParroquia existed only to pass the column value to the setter. With the helper it is never read, so I drop its declaration. In getParroquiaPorId the javadoc explains that the parameter idParroquia is reused to hold the column value. After the change the method no longer assigns to its parameter, so that sentence would be false. I rewrite it to say only that the lookup is by primary key and that on a match the returned id equals the argument.

The comments also need mending. The file header says the class offers two static lookups and that "both" copy the first matching row. That becomes three lookups, by name, by name within a canton, and by id, and the sentence becomes "all three". The javadoc on the no-argument constructor says it is "used by both lookups", which I change to all the lookups. The ORDER BY comment in getParroquiaPorNombre stays true for that method, so I keep its substance. I add a pointer to getParroquiaPorNombreYCanton, and I add the same pointer at the end of that method's javadoc.

Now the edge cases of the new method. A null name throws NullPointerException at the trim(), after prepareStatement, just as in the existing name lookup. The finally block still closes the statement, and I repeat that note next to the call. A canton id that does not exist simply matches nothing, so the result has id 0. Two parishes with the same name inside the same canton would still return an arbitrary one. The new query narrows the set but does not order it, and I say so in the javadoc rather than implying uniqueness the schema may not enforce. I keep the existing order of closing in finally, statement first and result set second, to match the other two methods. Closing the statement closes its result set anyway under JDBC.

Here is a concrete case, using values from the existing test, where "La Magdalena" is parish 4003 in canton 4001. Today getParroquiaPorNombre("  La Magdalena ", con) binds "LA MAGDALENA" and returns id 4003 with canton 4001. That holds as long as it is the only parish with that name, or happens to come first. After the change the same call binds the same value, runs the same SQL and returns the same 4003 and 4001. The only difference is that the setters are now called from the helper. getParroquiaPorNombreYCanton("  La Magdalena ", 4001, con) binds "LA MAGDALENA" and 4001 and returns 4003. Called with a canton id in which no parish of that name exists, it returns an object with getIdParroquia() equal to 0 and getNombreParroquia() null.

A second case: suppose another canton, say 5001, also had a parish named "La Magdalena" with a different id. The current name lookup could return either row. The new lookup with canton 5001 returns only that canton's row, and with 4001 only parish 4003. That is the whole point of the feature.

For the id lookup, getParroquiaPorId(4003, con) binds 4003 and still returns name "LA MAGDALENA" as stored. The only change is that the parameter is no longer reassigned, which was never visible to callers because Java passes the int by value.

A test should pin down several things. The canton-scoped lookup finds 4003 for ("  La Magdalena ", 4001), which also exercises the trim and uppercase. It returns id 0 and a null name for the same name with a canton that does not contain it. The existing assertions on getParroquiaPorNombre and getParroquiaPorId keep passing unchanged. If the test data can hold two same-named parishes in different cantons, a case that asks for each canton and gets each id would show that the ambiguity is actually resolved.

Nothing outside this class has to change. The new method is additive, the helper is private, and the removed local and the rewritten javadoc are internal. The SQL touches only columns the class already selects, so no stored format or schema assumption moves.

@@ -1,7 +1,8 @@
 /*
  * Maps one ADMI_PARROQUIA row (parish id, canton id, parish type id, name and state) and offers
- * two static lookups, one by name and one by id. Each lookup runs one parameterized query on a
- * connection the caller supplies. Both copy the first matching row into a fresh object built with
+ * three static lookups: by name, by name within a canton, and by id. Each lookup runs one
+ * parameterized query on a connection the caller supplies. All three copy the first matching row,
+ * through one shared private helper, into a fresh object built with
  * the no-argument constructor, and return that object even when nothing matched; in that case the
  * ids stay 0 and the strings stay null. The statement and result set are closed in a finally
  * block, and the connection is left open for the caller.
@@ -33,7 +34,7 @@
     }
 
     /**
-     * Used by both lookups, which start from an empty object whose int fields default to 0 and
+     * Used by all the lookups, which start from an empty object whose int fields default to 0 and
      * String fields to null.
      */
     public AdmiParroquia()
@@ -84,7 +85,8 @@
      * Matches without regard to case or surrounding spaces in the argument. The argument is
      * trimmed and uppercased and compared with UPPER(NOMBRE_PARROQUIA), so " quito " becomes
      * "QUITO" and matches a stored "Quito". Stored values are not trimmed, so a stored " Quito"
-     * would not match.
+     * would not match. When the caller knows the canton, getParroquiaPorNombreYCanton restricts
+     * the match to it.
      */
     public static AdmiParroquia getParroquiaPorNombre(String nombreParroquia, Connection conInfraestructura) throws Exception
     {
@@ -92,7 +94,6 @@
         ResultSet rset1 = null;
         
         AdmiParroquia parroquia = new AdmiParroquia(); 
-        int idParroquia = 0;
 
         try 
         {
@@ -105,15 +106,11 @@
             rset1 = stmt1.executeQuery();          
             
             // The query has no ORDER BY, so if two parishes in different cantons share a name, SQL
-            // does not fix which one comes first and is returned.
+            // does not fix which one comes first and is returned. getParroquiaPorNombreYCanton
+            // avoids this when the canton is known.
             if (rset1.next()) 
             {
-                idParroquia = rset1.getInt("ID_PARROQUIA");
-                parroquia.setIdParroquia(idParroquia);
-                parroquia.setCantonId(rset1.getInt("CANTON_ID"));
-                parroquia.setTipoParroquiaId(rset1.getInt("TIPO_PARROQUIA_ID"));
-                parroquia.setNombreParroquia(rset1.getString("NOMBRE_PARROQUIA"));
-                parroquia.setEstado(rset1.getString("ESTADO"));
+                llenarDesdeFila(rset1, parroquia);
             }
         }
         finally 
@@ -126,9 +123,61 @@
     }
     
     /**
-     * Looks up by primary key. The parameter idParroquia is reused to hold the column value, which
-     * equals the argument on a match; the reassignment has no effect on the caller because Java
-     * passes the int by value.
+     * Copies the current row of a lookup query into the given object. All lookups share it so they
+     * fill the same five fields from the same columns. Call it only after next() returned true.
+     */
+    private static void llenarDesdeFila(ResultSet rset, AdmiParroquia parroquia) throws Exception
+    {
+        parroquia.setIdParroquia(rset.getInt("ID_PARROQUIA"));
+        parroquia.setCantonId(rset.getInt("CANTON_ID"));
+        parroquia.setTipoParroquiaId(rset.getInt("TIPO_PARROQUIA_ID"));
+        parroquia.setNombreParroquia(rset.getString("NOMBRE_PARROQUIA"));
+        parroquia.setEstado(rset.getString("ESTADO"));
+    }
+    
+    /**
+     * Like getParroquiaPorNombre, but only among the parishes of the given canton, so a name shared
+     * by parishes of different cantons resolves to the one the caller means. The argument is
+     * trimmed and uppercased the same way; the canton id must match exactly. With no match the
+     * returned object has ids 0 and null strings, as in the other lookups. If one canton held two
+     * parishes with the same name, which one is returned is still not fixed, since there is no
+     * ORDER BY.
+     */
+    public static AdmiParroquia getParroquiaPorNombreYCanton(String nombreParroquia, int cantonId, Connection conInfraestructura) throws Exception
+    {
+        PreparedStatement stmt1 = null;
+        ResultSet rset1 = null;
+        
+        AdmiParroquia parroquia = new AdmiParroquia(); 
+
+        try 
+        {
+            String sql1 = "SELECT ID_PARROQUIA, CANTON_ID, TIPO_PARROQUIA_ID, NOMBRE_PARROQUIA, ESTADO FROM ADMI_PARROQUIA"
+                        + " WHERE UPPER(NOMBRE_PARROQUIA) = ? AND CANTON_ID = ? ";
+            stmt1 = conInfraestructura.prepareStatement(sql1);
+            // As in getParroquiaPorNombre, a null name throws NullPointerException here, after the
+            // statement has been prepared; the finally block still closes that statement.
+            stmt1.setString(1, nombreParroquia.trim().toUpperCase());
+            stmt1.setInt(2, cantonId);
+            
+            rset1 = stmt1.executeQuery();
+            
+            if (rset1.next()) 
+            {
+                llenarDesdeFila(rset1, parroquia);
+            }
+        }
+        finally 
+        {
+            if (stmt1 != null) stmt1.close();
+            if (rset1 != null) rset1.close();
+        }
+        
+        return parroquia;
+    }
+    
+    /**
+     * Looks up by primary key. On a match the returned object's id equals the argument.
      */
     public static AdmiParroquia getParroquiaPorId(int idParroquia, Connection conInfraestructura) throws Exception
     {
@@ -149,12 +198,7 @@
             
             if (rset1.next()) 
             {
-                idParroquia = rset1.getInt("ID_PARROQUIA");
-                parroquia.setIdParroquia(idParroquia);
-                parroquia.setCantonId(rset1.getInt("CANTON_ID"));
-                parroquia.setTipoParroquiaId(rset1.getInt("TIPO_PARROQUIA_ID"));
-                parroquia.setNombreParroquia(rset1.getString("NOMBRE_PARROQUIA"));
-                parroquia.setEstado(rset1.getString("ESTADO"));
+                llenarDesdeFila(rset1, parroquia);
             }
         }
         finally
